The video detail screen forgets which episode was picked as soon as it is left. Coming back to a long series always puts the selection on episode 1, so the viewer has to remember where they were and scroll to it again before playing on the phone or the TV. Reopening a video should bring back the episode last picked for it, highlighted, scrolled into view, named in the selection label and ready to play. Videos without an earlier pick, or whose list no longer has that episode, should start on the first episode as now. What is kept on the device must stay bounded.

The selected episode lives in one place only, the field currentPlayChapter, which starts at 0 for every new instance of the activity. Both tap handlers write the tapped position into it, and nothing in those handlers puts the position anywhere that outlives the screen. When the episode list arrives, setChapterList calls setPlayingPos(0) and writes the label for episode 1, whatever the viewer chose last time. So the pick is lost for two reasons: it is never kept, and the code that fills the list would not look for it anyway.

This matters most for the titles the episode list exists for. Someone partway through a long series leaves the screen, comes back later and finds episode 1 selected. If they press play without noticing, the wrong episode starts. The search, filter, recommendation and VIP screens all open this one by sourceId, vid and channelId, so the same loss happens by whichever route the viewer returns.

Take a series with 40 episodes where the viewer taps episode 12, which is position 11. Today the tap sets the field to 11, scrolls the page list to 8 and labels episode 12. When the screen is opened again, the field starts at 0, the adapter is told 0 and the label names episode 1. With the new behaviour the tap also saves 11 for this video. On the next visit setChapterList gets 11 back, puts it in the field, highlights it, scrolls to 8 and labels episode 12.

One option is to save the position in the activity's instance state. That would survive a rotation but not the ordinary case of pressing back and opening the video again later, which is the case worth solving. Another is an extra on the launching intent, but then every calling screen would have to know the last episode, and none of them has a reason to. The detail screen is where the pick is made and where it is needed, so it should keep the memory itself and leave the launcher signature alone.

For storage I use SharedPreferences, because the data is tiny and is read once when the list arrives. A separate preference per video would be the shortest code, but it would grow by one key for each series ever touched, with nothing to say which is oldest. I prefer one JSON array with the newest pick first. Its order is the age, so dropping old videos means no more than stopping the copy at a limit. I settle on 100 videos, which is generous for a viewer and still a small string.

An entry needs sourceId and vid to name the video. I store them as two separate fields and do not join them into one key, since a joined key would need a separator that can appear in neither id. I leave channelId out. It probably says which channel the video was reached through and not which video it is, and including it could make the same series look new when opened from a different screen.

The two tap handlers already do nearly the same four things: move the highlight, scroll, set the field and set the label. Adding the save to each would make a fifth duplicated step and an easy one to miss later. I therefore gather the steps in selectChapter and let both handlers call it. They differ only in where the page list scrolls: the dialog goes to the exact position, while the page list goes three back and stops at 0. That difference is passed in as an argument, so both keep their present scrolling. The childCount local in the page handler is never used in that handler, and it goes along with the code it sat in.

Restoring deliberately does not go through selectChapter. Showing a remembered episode is not a new pick, and saving it again would rewrite the history every time a screen opens. setChapterList also calls scrollToPosition and not the smooth version, because the list has only just been filled and an animated run across dozens of episodes on opening would be distracting. It keeps the same three-item lead, now a named constant because two places depend on it.

setChapterList must set currentPlayChapter as well as the highlight. The comment on that field says playVideoOnTv reads it, so moving only the highlight would show episode 12 and play episode 1. Setting it there also closes a small gap in the present code: if the list were filled a second time in one visit, the highlight and label would go back to the first episode while the field kept the earlier tap. After the change all three take the same value each time a list arrives.

The remembered position has to be checked against the list that actually comes back. Suppose 11 is saved and the next answer holds 8 episodes. recallChapter is given 8, sees that 11 is out of range and returns 0, so the screen opens on episode 1 exactly as it does now. The saved entry is left untouched in that case, so if a later answer has the full list again, episode 12 comes back. An empty list also gives 0, which matches the present highlight and label.

Some inputs deserve quiet handling. If either id is missing there is nothing to file the pick under, so rememberChapter returns without writing, and selection within the visit works as before. If the stored text cannot be parsed, the history is treated as empty, because a damaged convenience record must not stop a video from opening. Null entries in the array are skipped for the same reason. A failure while building the new entry is logged, and the old history stays as it was.

Several detail screens can probably be open on top of one another, since a recommendation leads to another video. For that reason rememberChapter reads the stored history afresh on every save and holds no copy in the activity. A pick made in an upper screen is then not overwritten by an older copy when the viewer goes back and picks something in the lower one. apply() makes the new value readable in the process at once and leaves the disk write to the background, which suits a tap handler.

There is one limit I accept. The memory is a position, not an identity, so it is right only as long as new episodes are appended at the end. If a source ever reversed its order, the remembered number would point at a different episode. Matching on the episode link might cover that, but links may carry parts that change between requests, and that still has to be checked. The label itself counts by position, so a position is at least consistent with what the viewer was shown.

Tests should open a video, tap position 11 of a list of 40, open a fresh instance with the same ids, and check that the label names episode 12 and that playing uses that episode's link. A second case should return 8 episodes and expect episode 1. Others should check that a different vid starts at episode 1, that a pick made in the dialog is remembered too, that unreadable stored text opens on episode 1, and that after picks in 101 videos the oldest is gone while the newest remains.

@@ -5,7 +5,8 @@
  * asks the presenter for movie info, actors and recommendations. The presenter answers through
  * showMovieInfo, onActorInfoBack and onRecommendMovieBack. Play, share and episode-dialog actions
  * all read the shared movieDetailBean, which stays null until showMovieInfo succeeds, and the
- * shared currentPlayChapter, an index into the first playlist's episodes.
+ * shared currentPlayChapter, an index into the first playlist's episodes. The episode last picked
+ * for a video is kept on the device and selected again when that video is reopened.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -65,6 +66,10 @@
 import com.tcl.tcastsdk.mediacontroller.TCLDeviceManager;
 import com.tcl.tcastsdk.mediacontroller.TCLOnlineVideoPlayerProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -103,10 +108,21 @@
     private final int MAX_LINE = 10;
     private final int MIN_LINE = 3;
     /**
-     * Index of the selected episode within the first playlist. Both chapter listeners update it,
-     * and playVideoOnTv reads it.
+     * Index of the selected episode within the first playlist. setChapterList restores it, both
+     * chapter listeners update it through selectChapter, and playVideoOnTv reads it.
      */
     private int currentPlayChapter = 0;
+    /**
+     * Number of episodes kept visible before the selected one when the on-page list scrolls.
+     */
+    private final int CHAPTER_LEAD = 3;
+    /**
+     * The picked episodes are stored as one JSON array, newest pick first, holding at most
+     * MAX_CHAPTER_HISTORY videos.
+     */
+    private final String CHAPTER_HISTORY_FILE = "video_chapter_history";
+    private final String CHAPTER_HISTORY_KEY = "picked_chapters";
+    private final int MAX_CHAPTER_HISTORY = 100;
     AlertDialog alertDialog;
     MovieDetailBean movieDetailBean;
 
@@ -329,10 +345,7 @@
                     @Override
                     public void onClick(int position, MovieDetailBean.MoviePlaySetBean bean) {
                         videoChaptersAdapterDialog.setPlayingPos(position);
-                        videoChaptersAdapter.setPlayingPos(position);
-                        dataBinding.gvVideoDetailChapters.smoothScrollToPosition(position);
-                        VideoDetailActivity.this.currentPlayChapter = position;
-                        setSelectedChapter(String.valueOf(position+1));
+                        selectChapter(position, position);
                     }
 
 
@@ -386,12 +399,7 @@
     private ItemClickListener chapterClickListener = new ItemClickListener<MovieDetailBean.MoviePlaySetBean>() {
         @Override
         public void onClick(int position, MovieDetailBean.MoviePlaySetBean bean) {
-            videoChaptersAdapter.setPlayingPos(position);
-            VideoDetailActivity.this.currentPlayChapter = position;
-            int firstPosition = position - 3;
-            dataBinding.gvVideoDetailChapters.smoothScrollToPosition(firstPosition < 0 ? 0 : firstPosition);
-            int childCount = dataBinding.gvVideoDetailChapters.getChildCount();
-            setSelectedChapter(String.valueOf(position+1));
+            selectChapter(position, Math.max(position - CHAPTER_LEAD, 0));
         }
 
         @Override
@@ -493,17 +501,31 @@
     }
 
     /**
-     * Replaces the on-page episode list and highlights the first episode. A null list leaves the
-     * old data in place but still updates the header text.
+     * Replaces the on-page episode list and selects the episode last picked for this video, or the
+     * first episode when there is no usable earlier pick. A null list leaves the old data in place
+     * but still updates the header text.
      */
     private void setChapterList(List<MovieDetailBean.MoviePlaySetBean> datas, String lastUpdateSet) {
         dataBinding.tvVideoDetailMoreChapter.setText(String.format(getString(R.string.updateChapterAndMore), "" + lastUpdateSet));
         if (datas != null) {
+            currentPlayChapter = recallChapter(datas.size());
             videoChaptersAdapter.setDatas(datas);
-            videoChaptersAdapter.setPlayingPos(0);
-            setSelectedChapter(String.valueOf(1));
-
-        }
+            videoChaptersAdapter.setPlayingPos(currentPlayChapter);
+            dataBinding.gvVideoDetailChapters.scrollToPosition(Math.max(currentPlayChapter - CHAPTER_LEAD, 0));
+            setSelectedChapter(String.valueOf(currentPlayChapter + 1));
+        }
+    }
+
+    /**
+     * Applies an episode picked by the viewer to the field, the on-page list and the selection
+     * label, and remembers it for the next visit. scrollPosition is where the on-page list scrolls.
+     */
+    private void selectChapter(int position, int scrollPosition) {
+        currentPlayChapter = position;
+        videoChaptersAdapter.setPlayingPos(position);
+        dataBinding.gvVideoDetailChapters.smoothScrollToPosition(scrollPosition);
+        setSelectedChapter(String.valueOf(position + 1));
+        rememberChapter(position);
     }
 
     /**
@@ -570,6 +592,75 @@
     }
 
     /**
+     * Stores position as the episode last picked for this video. Each video appears once with the
+     * newest pick first, so the videos dropped at the limit are those picked longest ago. Without
+     * both ids there is nothing to file the pick under, and nothing is stored.
+     */
+    private void rememberChapter(int position) {
+        if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put("sourceId", sourceId);
+            current.put("vid", vid);
+            current.put("position", position);
+            updated.put(current);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "保存选集失败：" + e.getMessage());
+            return;
+        }
+        // Read again on every save, because another detail screen may have stored a pick meanwhile.
+        JSONArray saved = readChapterHistory();
+        for (int i = 0; i < saved.length() && updated.length() < MAX_CHAPTER_HISTORY; i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && !isCurrentVideo(entry)) {
+                updated.put(entry);
+            }
+        }
+        getSharedPreferences(CHAPTER_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAPTER_HISTORY_KEY, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the index last picked for this video, or 0 when there is none or it lies outside a
+     * list of chapterCount episodes.
+     */
+    private int recallChapter(int chapterCount) {
+        JSONArray saved = readChapterHistory();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && isCurrentVideo(entry)) {
+                int position = entry.optInt("position", 0);
+                return position >= 0 && position < chapterCount ? position : 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentVideo(JSONObject entry) {
+        return TextUtils.equals(sourceId, entry.optString("sourceId"))
+                && TextUtils.equals(vid, entry.optString("vid"));
+    }
+
+    /**
+     * Unreadable stored text counts as an empty history, so it never keeps a video from opening.
+     */
+    private JSONArray readChapterHistory() {
+        String saved = getSharedPreferences(CHAPTER_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(CHAPTER_HISTORY_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "读取选集记录失败：" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Measures content with the TextView's own paint, wrapped at the screen width minus 40 dp.
      * When it needs more than maxOfLine lines, the text is cut one character before the first
      * character of the line after the limit.
